In BUIChevronCard, the nine nullable text and image properties, from primaryText to rightImageTwo, each carry their own full copy of the same show-or-hide setter. leftImageSize and rightImageSize likewise duplicate one square sizing setter. Only the view and the way the value is displayed differ, so a slip in one copy is easy to make and hard to spot, and any change to the rule must be repeated by hand. Each rule should be stated once and shared by its properties. Callers must notice nothing: names, types, initial values, visibility and layout behaviour all stay as they are.

The public surface of this card is mostly properties that mirror a child view. Nine of them, primaryText, secondaryText, tertiaryText, thirdText, fourthText, leftImage, rightImage, rightImageOne and rightImageTwo, have setters with an identical shape. Each stores the value in field, sets the view to GONE when the value is null, and otherwise sets it to VISIBLE and passes the value on. The only differences are which binding view is touched and whether the value goes to text or to setImageDrawable.

That repetition is the weakness. Every setter names its view three times, so there are twenty-seven places where a wrong view name would still compile as long as the view type fits. The names invite such a slip, because the property rightImageOne drives binding.imageRightOne while rightImage drives binding.rightImage. If one setter hid one view and showed another, nothing in the code would make that stand out.

The two size properties have the same problem on a smaller scale. leftImageSize and rightImageSize both fetch the layoutParams of their image, write newSize to height and width, call requestLayout() on the card and assign the params back. Apart from the view, the two bodies are the same.

One option is to keep the explicit setters and move the if/else into a private function that each setter calls. That removes the branch, but each property still needs its own set block with field = value, and storing the value stays separate from updating the view. A delegated property fits better, because storing the value and reacting to it are then one thing, and a property declaration is reduced to its type, its view and how the value is displayed.

For the delegate I use Delegates.observable from the Kotlin standard library instead of writing my own ReadWriteProperty class. Its callback runs after the new value is stored, which matches the present order of field = value followed by the view update. It also runs on every assignment, including one that assigns an equal value. That matters because a caller could have changed the child view by other means and may rely on a repeated assignment to put it right, and the present setters do exactly that.

The shared function, hiddenWhenNull, takes the view and a lambda with that view as its receiver, so a property names its view only once. Making it generic over the view type means I do not need one version for texts and another for images, and I do not have to state the exact widget classes from the layout. The lambda parameter has an explicit type, String or Drawable, so type inference has a direct source for the value type and does not depend on the property declaration.

Take primaryText = "Parcel" as an example. Today the setter stores "Parcel", sets primaryTextView to VISIBLE and assigns the text. With the delegate, the value is stored, the callback receives "Parcel", takes the non-null branch, sets the same view to VISIBLE and assigns the same text. An empty string takes that branch too, so it still shows the view.

If primaryText = null follows, the present setter stores null and sets the view to GONE without touching its text, so the widget still holds "Parcel" while hidden. The delegate's null branch also only sets GONE, so the hidden widget keeps the same text. Reading primaryText afterwards gives null in both cases.

The initial value needs care. The comment above primaryText says that the initial null does not run the setter, so a view keeps the layout's own visibility until something is assigned. Delegates.observable treats its initial value the same way: it is stored and the callback is not called. This matters most for thirdText, whose comment says it is not read from XML attributes in init, because a delegate that applied its starting null would hide that view in every card that never sets it.

For the sizes, squareSize starts at 0 and does nothing until the first assignment, as now. Assigning 48 to leftImageSize writes 48 to both height and width, calls requestLayout() on the card and reassigns the params to the image, in the same order as before. The explicit requestLayout() is probably redundant, since assigning layoutParams requests a layout as well, but removing it would be a separate decision, so I keep it. The cast to ViewGroup.LayoutParams goes away because the layoutParams of a View already have that type, and the ViewGroup import goes with it.

Initialisation order becomes slightly stricter. Today binding is first read when a setter runs, while the delegates pick their views out of binding when the card is constructed. Since binding is declared above the properties, it is already inflated at that point, but moving it below them would now fail. I extend its comment to say so, because the present comment only gives the init block as the reason for the order.

Compatibility for callers comes down to the accessors. A delegated var still has a public getter and setter with the same name and type, so Kotlin assignments and Java calls such as setPrimaryText keep working. The generated view bindings in the app, such as the one for the send-parcel screen with its two cards, refer to the class itself as a BUIChevronCard, and its name and constructors do not change. The cost is eleven small delegate objects per card, plus boxing of the two sizes, which is negligible next to inflating the layout.

I leave chevronButtonText out. Its comment says that null does not hide the button and only changes its text, so it does not follow the shared rule. Forcing it into hiddenWhenNull would change what callers get, and a delegate for a single property would save nothing.

A test should pin the shared rule on one text and one image property: a value shows the view and displays the value, null sets it to GONE, and the getter returns the last assigned value. It should also check that each property reaches its own view, with rightImage and rightImageOne given different drawables. Another case should hide a child view directly and assign the same text again, expecting the view to be visible. For sizes, assigning 48 should give 48 for both the width and height of that image's params and leave the other image alone. A freshly built card should have thirdText null and its view at the visibility the layout gives it.

@@ -13,13 +13,14 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import be.obmevel.componentlibrary.R
 import be.obmevel.componentlibrary.databinding.LayoutChevronCardBinding
 import be.obmevel.componentlibrary.util.setSafeOnClickListener
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class BUIChevronCard @JvmOverloads constructor(
     context: Context,
@@ -28,8 +29,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * With attachToRoot true, the layout's views become children of this LinearLayout. It is
-     * declared before the init block, so the setters called there find it ready.
+     * With attachToRoot true, the layout's views become children of this LinearLayout. It must stay
+     * declared above the properties, whose delegates take their views from it during construction,
+     * and before the init block, so the setters called there find it ready.
      */
     private val binding =
         LayoutChevronCardBinding.inflate(LayoutInflater.from(context), this, true)
@@ -40,137 +42,60 @@
      * Initial null defaults do not run the setter, so views keep the layout's own visibility until
      * assigned.
      */
-    var primaryText: String? = null
-        set(value) {
-            field = value
-            if (value == null) {
-                binding.primaryTextView.visibility = View.GONE
-            } else {
-                binding.primaryTextView.visibility = View.VISIBLE
-                binding.primaryTextView.text = value
-            }
-        }
-
-    var secondaryText: String? = null
-        set(value) {
-            field = value
-            if (value == null) {
-                binding.secondaryTextView.visibility = View.GONE
-            } else {
-                binding.secondaryTextView.visibility = View.VISIBLE
-                binding.secondaryTextView.text = value
-            }
-        }
-
-    var tertiaryText: String? = null
-        set(value) {
-            field = value
-            if (value == null) {
-                binding.tertiaryTextView.visibility = View.GONE
-            } else {
-                binding.tertiaryTextView.visibility = View.VISIBLE
-                binding.tertiaryTextView.text = value
-            }
-        }
+    var primaryText: String? by hiddenWhenNull(binding.primaryTextView) { value: String ->
+        text = value
+    }
+
+    var secondaryText: String? by hiddenWhenNull(binding.secondaryTextView) { value: String ->
+        text = value
+    }
+
+    var tertiaryText: String? by hiddenWhenNull(binding.tertiaryTextView) { value: String ->
+        text = value
+    }
 
     /**
      * Not read from XML attributes in init, so this is set only from code.
      */
-    var thirdText: String? = null
-        set(value) {
-            field = value
-            if (value == null) {
-                binding.thirdTextView.visibility = View.GONE
-            } else {
-                binding.thirdTextView.visibility = View.VISIBLE
-                binding.thirdTextView.text = value
-            }
-        }
-
-    var fourthText: String? = null
-        set(value) {
-            field = value
-            if (value == null) {
-                binding.fourthTextView.visibility = View.GONE
-            } else {
-                binding.fourthTextView.visibility = View.VISIBLE
-                binding.fourthTextView.text = value
-            }
-        }
-
-    var leftImage: Drawable? = null
-        set(value) {
-            field = value
-            if (value == null) {
-                binding.leftImage.visibility = View.GONE
-            } else {
-                binding.leftImage.visibility = View.VISIBLE
-                binding.leftImage.setImageDrawable(value)
-            }
-        }
-
-    var rightImage: Drawable? = null
-        set(value) {
-            field = value
-            if (value == null) {
-                binding.rightImage.visibility = View.GONE
-            } else {
-                binding.rightImage.visibility = View.VISIBLE
-                binding.rightImage.setImageDrawable(value)
-            }
-        }
+    var thirdText: String? by hiddenWhenNull(binding.thirdTextView) { value: String ->
+        text = value
+    }
+
+    var fourthText: String? by hiddenWhenNull(binding.fourthTextView) { value: String ->
+        text = value
+    }
+
+    var leftImage: Drawable? by hiddenWhenNull(binding.leftImage) { value: Drawable ->
+        setImageDrawable(value)
+    }
+
+    var rightImage: Drawable? by hiddenWhenNull(binding.rightImage) { value: Drawable ->
+        setImageDrawable(value)
+    }
 
     /**
      * Like rightImageTwo and thirdText/fourthText, this has no XML attribute and is set only from
      * code.
      */
-    var rightImageOne: Drawable? = null
-        set(value) {
-            field = value
-            if (value == null) {
-                binding.imageRightOne.visibility = View.GONE
-            } else {
-                binding.imageRightOne.visibility = View.VISIBLE
-                binding.imageRightOne.setImageDrawable(value)
-            }
-        }
-
-    var rightImageTwo: Drawable? = null
-        set(value) {
-            field = value
-            if (value == null) {
-                binding.imageRightTwo.visibility = View.GONE
-            } else {
-                binding.imageRightTwo.visibility = View.VISIBLE
-                binding.imageRightTwo.setImageDrawable(value)
-            }
-        }
+    var rightImageOne: Drawable? by hiddenWhenNull(binding.imageRightOne) { value: Drawable ->
+        setImageDrawable(value)
+    }
+
+    var rightImageTwo: Drawable? by hiddenWhenNull(binding.imageRightTwo) { value: Drawable ->
+        setImageDrawable(value)
+    }
 
     /**
      * Width and height get the same pixel value, so the image box is square; for example, 48 gives
      * 48×48. Reassigning layoutParams applies the change to the child view.
      */
-    var leftImageSize: Int = 0
-        set(newSize) {
-            field = newSize
-            val layoutParams = binding.leftImage.layoutParams as ViewGroup.LayoutParams
-            layoutParams.height = newSize
-            layoutParams.width = newSize
-            requestLayout()
-            binding.leftImage.layoutParams = layoutParams
-        }
+    var leftImageSize: Int by squareSize(binding.leftImage)
+
     /**
      * Same square sizing as leftImageSize, applied to the right image.
      */
-    var rightImageSize: Int = 0
-        set(newSize) {
-            field = newSize
-            val layoutParams = binding.rightImage.layoutParams as ViewGroup.LayoutParams
-            layoutParams.height = newSize
-            layoutParams.width = newSize
-            requestLayout()
-            binding.rightImage.layoutParams = layoutParams
-        }
+    var rightImageSize: Int by squareSize(binding.rightImage)
+
     /**
      * Unlike the other text properties, null does not hide the button; only its text changes.
      */
@@ -295,4 +220,37 @@
             recycle()
         }
     }
+
+    /**
+     * Builds the delegate behind the nullable text and image properties. Every assignment stores
+     * the value and then updates the view, even when the value equals the previous one: null hides
+     * the view with GONE, anything else shows it and passes the value to display. The initial null
+     * is not an assignment, so it leaves the view untouched.
+     */
+    private fun <V : View, T : Any> hiddenWhenNull(
+        view: V,
+        display: V.(T) -> Unit
+    ): ReadWriteProperty<Any?, T?> =
+        Delegates.observable<T?>(null) { _, _, value ->
+            if (value == null) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                view.display(value)
+            }
+        }
+
+    /**
+     * Builds the delegate behind the image size properties. Each assigned pixel value becomes both
+     * the width and the height of the view. The initial 0 is not applied, so the size from the
+     * layout file holds until a size is assigned.
+     */
+    private fun squareSize(view: View): ReadWriteProperty<Any?, Int> =
+        Delegates.observable(0) { _, _, newSize ->
+            val layoutParams = view.layoutParams
+            layoutParams.height = newSize
+            layoutParams.width = newSize
+            requestLayout()
+            view.layoutParams = layoutParams
+        }
 }
